When the border option is on, the tinted border is drawn as the background of exactly the area the clock slots fill, so the digits run right up to and over the border's edge. A bordered widget should show the slots sitting inside the frame, with some clear space around them, while tapping anywhere on the widget still opens the clock app.

The composable fits a strip of slots into the host size and turns the result into `size`. The width-to-height ratio of `size` is `slotCount` for horizontal strips and its inverse for vertical ones. When `data.border` is set, a tinted icon is attached as a `BackgroundModifier` to the same `sized(size)` modifier that the `Box` uses. `PagerLayout` also receives `size` unchanged. The border and the slot content therefore cover the same rectangle, and nothing keeps the digits clear of the frame. `PagerLayout` probably sizes its slots from the size it is given, so each slot reaches the outer edge of the drawable.

The fix belongs to this composable, because it is the only place that knows a border is being drawn. I will keep a separate content size. It equals `size` when there is no border. When there is a border, both sides shrink by one shared fraction, held in a new private constant `BORDER_INSET` of 0.1, and `PagerLayout` gets this smaller value. One option is a uniform inset subtracted from each side. That would change the ratio that the fitting code works to establish, so the slots would no longer have the proportions the layouts expect. Scaling both sides by the same factor keeps the ratio at exactly `slotCount`, or its inverse for vertical strips. The `Box` is already built with `Alignment.Companion.getCenter()`, so a smaller child should sit in the middle of the bordered area without more layout code.

Example with three horizontal slots in a 300 by 150 host. `size` is 300 by 100, as it is today. Without a border, `PagerLayout` still gets 300 by 100. With a border, it currently also gets 300 by 100 and overlaps the frame. After the change it gets 270 by 90, leaving 15 on the left and right and 5 on the top and bottom. That is still three units wide for every unit high. Example with three vertical slots in a 90 by 400 host. The fitted size is 90 by 270, and the bordered content becomes 81 by 243.

Some things must not move. The border drawable is still chosen from `SizeUtils.minDimension(size)`, so its corners look as they do now. The `Box` modifier stays `sized(size)`. `LaunchOverlay.render` still receives `size`, so the tap target keeps covering the whole widget, including the border. The border check still reads the constructor's `data` and not the `Ref`, so which widgets get an inset does not change. The comment above the `PagerLayout` call says it receives the fitted size. That stops being true with a border, so I will reword it.

A test should render a bordered and an unbordered preview of the same data in the same host size. It should check three things. First, `PagerLayout` gets the unchanged fitted size when there is no border. Second, with a border it gets exactly 0.9 times each side. Third, the overlay size is identical in both cases.

@@ -73,6 +73,10 @@
  */
 public final class ClockAppLauncherContent extends Lambda implements Function2 {
     public final ValvaRexData data;
+
+    // Share of each side of the fitted size kept clear around the slots when a border is drawn,
+    // so the slot content sits inside the border instead of running into it.
+    private static final float BORDER_INSET = 0.1F;
 
     public ClockAppLauncherContent(final ValvaRexData data) {
         super(2);
@@ -168,6 +172,9 @@
             }
 
             GlanceModifier modifier = SizeModifiers.sized(size);
+            // The slots fill the whole fitted size unless a border is drawn, in which case they
+            // are shrunk to sit inside it.
+            long contentSize = size;
             // The border test reads the constructor's data, not the Ref, while the tint below uses
             // the Ref's palette; a wallpaper palette therefore colours a border that the original
             // data switched on.
@@ -180,11 +187,15 @@
                         (float)((ValvaRexData)valvaRexData.element).palette.alpha)));
                 IconImageProvider imageProvider = new IconImageProvider(icon);
                 modifier = modifier.then(new BackgroundModifier(null, imageProvider, 2));
-            }
-
-            // PagerLayout receives the fitted size, the shared Refs for orientation, slot count
-            // and data, and the layout ids.
-            BoxKt.Box(modifier, Alignment.Companion.getCenter(), (Function2) ComposableLambdaKt.composableLambda(composer, -1000112363, true, new PagerLayout(size, orientation, slotCount, valvaRexData, layoutIds)), composer, 384, 0);
+                // Both sides shrink by the same share, so the slot-count ratio of the fitted size
+                // is kept; the centred Box places the smaller strip in the middle of the border.
+                float contentScale = 1f - BORDER_INSET;
+                contentSize = DpSizes.of(DpSizes.width(size) * contentScale, DpSizes.height(size) * contentScale);
+            }
+
+            // PagerLayout receives the content size (the fitted size, inset when a border is
+            // drawn), the shared Refs for orientation, slot count and data, and the layout ids.
+            BoxKt.Box(modifier, Alignment.Companion.getCenter(), (Function2) ComposableLambdaKt.composableLambda(composer, -1000112363, true, new PagerLayout(contentSize, orientation, slotCount, valvaRexData, layoutIds)), composer, 384, 0);
             // This intent shows timers. It is also the last fallback when no clock app yields a
             // launch intent.
             Intent intent = new Intent();
